When an item_poster row cannot be bound, the failures say too little. A root that is not a LinearLayout fails with a bare cast error. A missing-view message does not say which binding or root was involved. Asking inflate to attach to a null parent only fails later, inside addView, with a plain null-pointer error. Each of these failures should name the binding and the actual cause, and the exception types should stay as they are today.

At present bind looks up the eight child views in a fixed order. If every lookup succeeds, it casts the root to LinearLayout. If a view is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, for example "com.valratia.lipin:id/iv_sex". That message is useful, but it gives no hint of which binding failed or what kind of view was passed as the root. When the cast fails, the ClassCastException comes from the runtime and says nothing about item_poster or ItemPosterBinding. In the three-argument inflate, attachToParent true with a null parent first inflates the row and then fails on parent.addView with an NPE whose message does not name the binding.

I want to keep the exception types, because callers or tests may catch them, and only give them useful messages. For the root, I check instanceof LinearLayout just before the cast. If the check fails, I throw a ClassCastException that names the binding, the layout and the root's actual class. I leave the check at the same point, after all lookups. Moving it to the top of bind would change which exception a bad root with a missing child produces, and this task should not change that. For the missing-view case, I keep the existing prefix and the full resource name, then append the binding name and the root's class. That lets a layout that lost a view be told apart from the wrong layout being bound. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that explains the mismatch. The exception type stays the same, and the row is no longer inflated for nothing.

Take a FrameLayout root that has all eight children. Today this gives the platform's cast message. After the change it gives "ItemPosterBinding needs a LinearLayout root for item_poster, but got android.widget.FrameLayout". Now take a LinearLayout root that lacks iv_sex. The old text was "Missing required view with ID: com.valratia.lipin:id/iv_sex". The new text is the same, with " in ItemPosterBinding (root android.widget.LinearLayout)" appended. Lookup order and the first-missing-wins behaviour do not change.

The adapter always calls inflate(inflater, parent, false) with a real parent, so it never reaches any of these paths and behaves as before. The two-argument inflate passes null and false, so the new guard does not affect it. I use concat for the strings to match the existing message style. The comments that describe the cast failure and the attach behaviour need updating so they stay true.

A test should bind a non-LinearLayout root that has all children and check the ClassCastException text. It should bind a root missing one view and check that the message still starts with the old prefix and ends with the root class. It should also call inflate with a null parent and attachToParent true, and check that a NullPointerException carrying the new message comes before any inflation.

@@ -84,7 +84,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching lets the root take that parent's
     // LayoutParams. Attaching is then done by addView, which needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true; that mismatch is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ItemPosterBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_poster, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,12 +151,22 @@
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // The cast needs the root to be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the binding and the root type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "ItemPosterBinding needs a LinearLayout root for item_poster, but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPosterBinding((LinearLayout) rootView, tvName, tvAge, ivSex, ivAvatar, tvTitle, tvTime, tvState, ivPhone);
     }
-    // getResourceName gives the full name, with package, type and entry, for the message.
+    // getResourceName gives the full name, with package, type and entry, for the message. The
+    // binding and the root's class are added so that a wrong layout passed to bind can be told
+    // apart from an item_poster layout that lost a view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemPosterBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
